The period during which a recorded message read counts as "recent" is fixed at ten days. That one period decides whether another read receipt may be sent, when a cached message gets wiped after being read, and, through the shared check, whether the app looks for new messages. An app that wants a shorter or longer quiet period cannot get one.

The period should be configurable at runtime, keep ten days as the default, and reject negative lengths. A window longer than the time since the epoch must still not make a never-read state look like a recent read. Existing callers should behave exactly as they do now.

Today `wasRecentlyRead` compares the time since the stored `last_message_read` value against the literal 864000000L. That literal is ten days written out in milliseconds. The method drives three things at once. It is `sendReadReceipt`'s early return. It is `getNewMessage`'s wipe condition, through the negated call. And it is probably the gate in the main activity's periodic check, which calls `wasRecentlyRead` together with `checkInterval`. Because the number is inlined, the only way to change the quiet period is to edit the library. The comments in `getNewMessage` and `sendReadReceipt` also repeat "ten days" as a fact.

I want a static window alongside the other static settings. It should start from a named default equal to the current value, which I'll write as `10L * 24 * 60 * 60 * 1000` with the same kind of arithmetic comment that `checkInterval` has. A public static setter and getter sit next to `wasRecentlyRead`. I'm making it static rather than a constructor argument because every other piece of state here is static already, and `wasRecentlyRead` and `getNewMessage` are static and get called without any instance. A constructor parameter would also mean touching the construction in the app class, and I don't want to change that. The value stays in memory rather than in preferences. That way no stored format changes, and a host that wants a different window just sets it at startup.

The setter rejects negative values with an `IllegalArgumentException`. A negative window would make every read, even one a millisecond ago, count as stale. That contradicts the point of a receipt throttle. Zero is allowed. It means a read counts as recent only within the same millisecond, which in effect lets a receipt through on almost every call. That is a legitimate choice for a host that wants every read reported.

One edge case comes with making the window adjustable. Right now a never-read state reads back as 0, and the existing comment relies on `now - 0` being huge, so the method returns false. With a caller-chosen window, something like `Long.MAX_VALUE` would make `now - 0 <= window` true. A fresh install would then believe it had just read something. It would never send its first receipt, and the activity's check would probably never run. So I'll read the stored value into a local and return `lastRead != 0 && now - lastRead <= readWindow`. With the default window this gives exactly what the old expression gave, because `now - 0` is far above ten days. The `!= 0` test just stops the result from depending on that size any more. `getNewMessage` already tests `!= 0` before calling `!wasRecentlyRead()`, so its behaviour doesn't change.

Some examples. Take a read stored five days ago, a difference of 432,000,000 ms. Under the present code and under the new code with the default window, `wasRecentlyRead` is true and `sendReadReceipt` returns early. If the host sets the window to three days (259,200,000 ms), the same difference gives false. The receipt goes out, and `getNewMessage` wipes the cached message and returns null. Now take a never-read device with the window set to `Long.MAX_VALUE`. The old expression would return true. The new one returns false, because `lastRead` is 0.

The comments need updating so none of them claims a fixed ten days. That covers the comment above `wasRecentlyRead`, the wipe explanation in `getNewMessage`, the javadoc sentence on `sendReadReceipt`, and the remark that an offline attempt "blocks further receipts for ten days". They should all refer to the read window and say that ten days is the default.

Nothing else in the callers changes. `NewMessageCache.wasRecentlyRead()` keeps its signature. The preference keys and the `putLongPref` writes stay as they are. `checkInterval` stays a public constant with its current value. The window is changed only through the setter, so a host that never calls it sees identical behaviour.

A test should pin these down. First, with the default window, a read nine days ago counts as recent and one eleven days ago does not. Second, after setting a three-day window, the five-day case flips. Third, a stored 0 is never recent, even with `Long.MAX_VALUE`. Fourth, a negative argument throws and leaves the previous window in place. And since the field is static, the test should restore the default afterwards.

@@ -41,6 +41,12 @@
     public static String languageCode;
     public static final String deviceModel = Build.MANUFACTURER + " " + Build.MODEL;
     public static String installationId;
+    /**
+     * 10 × 24 × 60 × 60 × 1000 = 864,000,000 ms, which is ten days.
+     */
+    public static final long defaultReadWindow = 10L * 24 * 60 * 60 * 1000;
+    // How long a recorded read counts as recent; changed through setReadWindow.
+    private static long readWindow = defaultReadWindow;
 
     public static void clearNewMessage() {
         putLongPref(0, "last_message_read");
@@ -57,11 +63,28 @@
         return value;
     }
 
-    // true while the last read happened no more than ten days ago
+    // true while the last read happened no more than the read window ago (ten days by default)
     public static boolean wasRecentlyRead() {
-        // 864000000 ms is 10 × 86,400,000 ms per day. With no stored read time the default 0 makes
-        // the difference huge, so this is false until a read is recorded.
-        return System.currentTimeMillis() - prefs.getLong("last_message_read", 0) <= 864000000L;
+        // A stored 0 means never read, so this is false until a read is recorded, however long
+        // the window is.
+        long lastRead = prefs.getLong("last_message_read", 0);
+        return lastRead != 0 && System.currentTimeMillis() - lastRead <= readWindow;
+    }
+
+    /**
+     * Sets how long a recorded read counts as recent: within it sendReadReceipt sends nothing,
+     * and once it has passed getNewMessage wipes the cached message.
+     * Takes effect on the next call; the stored read time is not touched.
+     *
+     * @param millis length of the window in milliseconds, not negative
+     */
+    public static void setReadWindow(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Read window must not be negative: " + millis);
+        readWindow = millis;
+    }
+
+    public static long getReadWindow() {
+        return readWindow;
     }
 
     public static void putLongPref(long value, String preferenceName) {
@@ -73,8 +96,9 @@
     }
 
     public static NewMessage getNewMessage() {
-        // A read older than ten days wipes the cached message and both timestamps, so this call
-        // and later ones return null. A read time of 0 means never read and skips the wipe.
+        // A read older than the read window (ten days by default) wipes the cached message and
+        // both timestamps, so this call and later ones return null. A read time of 0 means never
+        // read and skips the wipe.
         if (
                         prefs.getLong("last_message_read", 0) != 0 && !wasRecentlyRead()) {
             clearNewMessage();
@@ -132,7 +156,8 @@
      * Sends information to the server, that a message has been read 
      * Should be called only when user really reads the message.
      * (message  displayed on the screen, notification tapped)
-     * Calling this has no effect if a message was read within the last ten days.
+     * Calling this has no effect if a message was read within the read window
+     * (ten days by default, see setReadWindow).
      *
      * @param messageId message ID returned from NewMessageCache.getNewMessage()
      */
@@ -144,7 +169,7 @@
             return;
         }
         // The read time is stored before the connectivity check, so an offline attempt still
-        // counts as read and blocks further receipts for ten days.
+        // counts as read and blocks further receipts for the length of the read window.
         putLongPref(System.currentTimeMillis(), "last_message_read");
 
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
